After a relogin, the failed task stays stored and runs again on every later successful login, even if that login happens much later for another reason. Callers also cannot drop the pending task when the user cancels the login dialog. The pending task should run at most once, and callers should be able to discard it.

Today relogin stores the failed task in taskToDoAfterRelogin and shows the NSP login dialog. redoTaskAfterLogin hands that task to asyncExecutor.executeAsyncTaskAndReLockUI whenever the field is non-null. Nothing ever resets the field. The field comment even says the task is kept until the next relogin replaces it.

That causes two problems. The first is that every call to redoTaskAfterLogin after a successful login re-executes the same task. If a second login succeeds later without a new relogin, an old medication request is probably sent again. The second is that when the user cancels the dialog, the task is still armed. The next unrelated successful login then runs it.

I want redoTaskAfterLogin to be one-shot. It reads the field into a local, clears the field, and then executes the local if it is non-null. Clearing before executing means the field is already empty if the task fails again and relogin is called from inside it. That relogin stores the task afresh rather than having it wiped afterwards. I also add a public discardTaskAfterLogin that simply nulls the field, for the cancel path. I considered clearing the field inside relogin when the dialog closes. But relogin only shows the dialog and returns true, so it cannot know the outcome. The cancel decision belongs to whoever observes the dialog result. The subclasses, such as FMKErrorUtil and SosiGatewayErrorHandler, are unaffected: they only implement isHandled and call relogin and the protected checks, whose signatures stay the same. The field comment has to change, because "kept until the next one replaces it" would no longer be true.

Example: relogin stores task A, and redoTaskAfterLogin is then called twice. Under the present lines A executes twice. Under the new lines A executes once, and the second call does nothing. If relogin stores A and discardTaskAfterLogin is called, a following redoTaskAfterLogin executes nothing. A test should pin down both of these cases. It should also check that a relogin issued while A runs leaves the newly stored task in place.

@@ -21,8 +21,8 @@
     private final AsyncExecutor asyncExecutor;
     private final NspLoginSpecializedDialogService nspLoginSpecializedDialogService;
     /**
-     * Written by every relogin call and kept until the next one replaces it; redoTaskAfterLogin
-     * reads it.
+     * Written by every relogin call and kept until redoTaskAfterLogin runs it, discardTaskAfterLogin
+     * drops it, or the next relogin call replaces it.
      */
     private CuraAsyncTask<?> taskToDoAfterRelogin;
 
@@ -46,12 +46,23 @@
     public abstract boolean isHandled(ServiceException se, CuraAsyncTask<?> taskToDoAfterRelogin, String extraTextKey);
 
     /**
-     * Does nothing if relogin has never stored a task.
+     * Runs the task stored by the last relogin call at most once. Does nothing if there is no
+     * pending task.
      */
     public void redoTaskAfterLogin() {
-        if (taskToDoAfterRelogin != null) {
-            asyncExecutor.executeAsyncTaskAndReLockUI(taskToDoAfterRelogin);
+        CuraAsyncTask<?> task = taskToDoAfterRelogin;
+        taskToDoAfterRelogin = null;
+        if (task != null) {
+            asyncExecutor.executeAsyncTaskAndReLockUI(task);
         }
+    }
+
+    /**
+     * Forgets the task stored by the last relogin call, for example when the user cancels the
+     * login dialog, so that a later successful login does not run it.
+     */
+    public void discardTaskAfterLogin() {
+        taskToDoAfterRelogin = null;
     }
 
     protected boolean relogin(ServiceException se, CuraAsyncTask<?> taskToDoAfterRelogin) {
